When a page asks for location while an earlier location request is still open (the system permission dialog or our explanation dialog), the earlier request is silently forgotten. That page never gets an answer and can hang waiting for one, and a second system permission request is started on top of the first. The Cancel and dismiss paths also leave the answered request parked. Every page that asks for location should get exactly one answer: the shared result when it arrives, or a denial if the user cancels or the screen closes first.

Today the activity keeps a single pending geolocation prompt in two fields, pendingGeoCallback and pendingGeoOrigin. When a site asks for location and the app lacks the permissions, onGeolocationPermissionsShowPrompt stores the callback and origin there. It then either calls ActivityCompat.requestPermissions with code 1 or shows a rationale dialog first. onRequestPermissionsResult later invokes the stored callback and nulls both fields.

The weak spot is the window while that request is open. A page with several frames, or a script that calls the geolocation API twice, can produce a second prompt before the first is answered. The second call overwrites both fields, so the first callback is never invoked, and WebView leaves that origin's position request hanging. The same path also runs the permission request a second time, or opens a second rationale dialog over the first.

Cancel is a second gap. Both the negative button and the cancel listener invoke the callback with false but leave the fields set. Nothing bad follows today, because the next prompt overwrites them. It does matter once an open request starts to block new prompts.

The Android permission is app-wide, not per origin, so one system result answers every page that is waiting. That makes a queue the natural model. The first prompt that finds no location permission starts the request, later prompts join the queue without starting anything, and the result or a cancel answers everyone in the queue at once.

I considered two simpler options. Denying the newcomer immediately is simple, but it would refuse a page that would have been granted a moment later. Replacing the older prompt with the newer one, after denying the older, has the same problem in reverse. Firing a second requestPermissions while one is in flight is exactly the problem I am fixing.

I replace the two fields with a list of small origin/callback pairs in a private static nested class. One helper answers every entry with a given result and empties the list. It copies the list before invoking, so a prompt that arrives from within a callback starts a fresh request instead of being swallowed. That needs java.util.ArrayList and java.util.List imports. In the prompt handler I note whether the list was already non-empty, add the new entry, and return early if a request was already open. The negative button and the cancel listener call the helper with false, so the queue is empty again afterwards and the next prompt starts a new request. onRequestPermissionsResult keeps its current check. An empty queue, for example after recreation, still goes to super. The granted rule is unchanged: at least one result and all granted. It now answers the whole queue through the helper. The third invoke argument stays false throughout, so no decision is retained by WebView.

The activity can also be destroyed while prompts are queued, for example when the user leaves during the rationale dialog. I answer them with a denial in onDestroy before calling super, so no page is left waiting. A permission result that later reaches a recreated activity finds that instance's empty queue and falls through to super, as it does today.

Two examples. First, origins A and B prompt while the rationale dialog is open. Then the user taps OK and grants, and the result is [GRANTED, GRANTED]. Under the present code the fields hold only B's callback: B gets true and A gets nothing. A second rationale dialog was also shown for B. Under the new code B only joins the queue, one dialog is shown, and both A and B are invoked with true. Second, a single prompt where the user taps Cancel. Today the callback gets false and the fields keep their values. With the change the callback still gets false exactly once, and the queue is empty.

Some comments have to follow the change. The field comment describes one callback and origin, the rationale comment speaks of "the callback", and the cancel comment speaks of "the page". The comment in onRequestPermissionsResult about not invoking the same callback twice now describes the helper's clearing. Nothing outside this class touches these fields, since they are private. The activity's launch and title, which the existing screen test checks, are untouched.

A Robolectric test should pin down four things. Two prompts before a result must invoke both callbacks with the same granted value and call requestPermissions only once. A Cancel, or a cancel of the dialog, must deny every queued prompt and let a later prompt start a new request. Destroying the activity with a queued prompt must deny it. A result with an empty grantResults array must still deny everyone.

@@ -42,6 +42,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdLoader;
 import unnamed.LinkLauncher;
@@ -92,11 +94,22 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Holds the WebView's geolocation callback and origin while a permission request or rationale
-     * dialog is open; onRequestPermissionsResult invokes the callback and clears both.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Holds the WebView's geolocation callbacks and origins while a permission request or
+     * rationale dialog is open. Prompts that arrive while one is already open join the queue
+     * instead of starting a second request; onRequestPermissionsResult answers all of them with
+     * the same result and clears the queue.
+     */
+    private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<>();
+
+    private static final class PendingGeoPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Last page that started loading, skipping about:blank so the error placeholder never
@@ -467,8 +480,13 @@
             }
 
             // Permission is missing, request permission
-            pendingGeoCallback = callback;
-            pendingGeoOrigin = origin;
+            boolean requestInFlight = !pendingGeoPrompts.isEmpty();
+            pendingGeoPrompts.add(new PendingGeoPrompt(origin, callback));
+            if (requestInFlight) {
+                // A request or rationale dialog is already open; this prompt is answered together
+                // with the earlier ones when that request finishes.
+                return;
+            }
             // When no rationale is needed for either permission the system request goes out
             // directly; otherwise an explanation dialog comes first.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(Website738218.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -478,9 +496,8 @@
             } else {
                 // Show alert first
                 String alertMessage = getString(R.string.location_permission_request);
-                // OK starts the system request, whose result completes the callback later; Cancel
-                // denies at once. The third invoke argument false means the decision is not
-                // retained.
+                // OK starts the system request, whose result completes every queued callback
+                // later; Cancel denies all of them at once and empties the queue.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -492,18 +509,18 @@
 
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Deny location access
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompts(false);
                                 break;
                         }
                     }
                 };
 
-                // Dismissing the dialog by back or outside tap counts as a denial so the page is
-                // not left waiting for an answer.
+                // Dismissing the dialog by back or outside tap counts as a denial so no queued
+                // page is left waiting for an answer.
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        answerPendingGeoPrompts(false);
                     }
                 };
 
@@ -515,6 +532,20 @@
                         .create()
                         .show();
             }
+        }
+    }
+
+    /**
+     * Answers every queued geolocation prompt with the same result and empties the queue, so no
+     * callback is invoked twice. The third invoke argument false means the decision is not
+     * retained.
+     */
+    private void answerPendingGeoPrompts(boolean granted) {
+        // Copied first so a prompt arriving from inside a callback starts a fresh request.
+        List<PendingGeoPrompt> prompts = new ArrayList<>(pendingGeoPrompts);
+        pendingGeoPrompts.clear();
+        for (PendingGeoPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, granted, false);
         }
     }
 
@@ -560,7 +591,7 @@
             case 1:
                 // Without a pending prompt, for example after the activity was recreated, the
                 // result goes to the superclass.
-                if (pendingGeoCallback == null || pendingGeoOrigin == null) {
+                if (pendingGeoPrompts.isEmpty()) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     return;
                 }
@@ -574,10 +605,9 @@
                     }
                 }
 
-                pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                // Cleared so a later result cannot invoke the same callback twice.
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                // Every queued prompt gets this result; the queue is cleared so a later result
+                // cannot invoke the same callback twice.
+                answerPendingGeoPrompts(granted);
                 break;
 
             default:
@@ -784,6 +814,9 @@
 
     @Override
     public void onDestroy() {
+        // Prompts still waiting when the activity goes away are denied so their pages get an
+        // answer; a result arriving for a recreated activity finds an empty queue.
+        answerPendingGeoPrompts(false);
         super.onDestroy();
     }
 
